Holding use on the locator where no structure lies in range repeats the full, expensive server search again and again, though the answer hardly changes. After a search that finds nothing, the item should be unusable for two seconds, so one player cannot bog down the server. Successful throws stay as they are.

Every server-side use that gets this far runs findNearestMapStructure with a radius of 100 around the player. When the result is null, the method returns InteractionResult.CONSUME and leaves nothing behind to slow the next attempt. That is the worst case for cost: a search that finds something can probably stop early, while a fruitless one has to exhaust the whole radius. It is also the cheapest case for the player, since the item is kept, and someone with TrackerCompassBase unlocked does not even take the 2 damage.

The game repeats a held use button every few ticks, probably every 4. Held for 40 ticks in an empty area, the present lines therefore run about ten full searches that all return null. With a 40 tick cooldown set on the first null, the same 40 ticks cost one search. If pos is non-null, the new branch is not entered and the throw goes ahead without any cooldown.

I considered remembering the failed position and answering null from memory. That needs state per level, and it could go stale when structure tags are reloaded. Lowering the radius would make each search cheaper but would lose structures that are found today. The item cooldown is already kept per player, the game checks it before it calls an item's use, and the client gets the usual overlay, so the wait is visible rather than puzzling.

There are side effects to accept. The damage comes before the search, so a blocked attempt no longer hurts the player; the first failed attempt still does. The cooldown covers every stack of this item, so swapping stacks does not get around it, and a player who walks into range within those two seconds has to wait them out. A test should pin down that a null result returns CONSUME, keeps the stack count and leaves the item on cooldown, and that a found structure leaves it off cooldown.

@@ -27,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StrongholdLocatorItem extends Item {
+    /**
+     * Ticks the item stays unusable after a search that found nothing. A failed search covers the
+     * whole radius and costs the player no item, so without a pause a held use button would repeat
+     * it every few ticks.
+     */
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 40;
+
     public StrongholdLocatorItem(Properties properties) {
         super(properties);
     }
@@ -55,7 +62,13 @@
             if (!((PlayerExtensions) player).isUnlocked(ExclusivePetItems.TrackerCompassBase)) player.hurtServer(sl, player.damageSources().enderPearl(), 2);
             BlockPos pos = sl.findNearestMapStructure(StructureTags2.structureTag, player.blockPosition(), 100, false);
             // When nothing lies within the search radius, the item is kept and no eye is spawned.
-            if (pos == null) return InteractionResult.CONSUME;
+            // The cooldown holds off the next attempt, and with it both the damage and the search,
+            // because an immediate retry from about the same spot would almost surely fail again.
+            // Successful throws set no cooldown.
+            if (pos == null) {
+                player.getCooldowns().addCooldown(itemInHand, FAILED_SEARCH_COOLDOWN_TICKS);
+                return InteractionResult.CONSUME;
+            }
             // The eye starts at the player's mid-height and flies toward the lower corner of the
             // found position.
             EyeOfEnder eye = new EyeOfEnder(level, player.getX(), player.getY(0.5D), player.getZ());
